The contribution-package screen gives the user almost no feedback. While the request is in flight, the list is simply empty. When the connection fails, nothing at all changes on screen. A reply whose result is not "1" is silently ignored, and the success branch hands over to a method that does nothing.

The screen should say when it is loading, when loading failed, and when there are no packages, and it should offer a tap to try again. After a successful reply it should also summarise the packages above the list: how many there are, their combined rewards, and the nearest end date still ahead.

Today the screen waits for the login check to post what 1, then inigetpara sends one POST. In the OkHttp callback, onFailure switches to the UI thread with an empty Runnable, so a timeout or a dead connection leaves an empty ListView with no explanation. The comment there even says the failed connection "ends here with no change to the screen". The only failure with any feedback is a reply that is not JSON, and that gets a toast that disappears after a moment. There is no way to try again except tapping the current tab, which restarts the whole activity.

The success path has a similar hole. getjsondata builds the adapter whatever result holds, and only "1" goes on to showjsondata, which is empty. Any other result gets nothing. getjsondata also swallows every exception and leaves the adapter as it was, with result possibly already set. On top of that, the activity implements View.OnClickListener with an empty onClick, and the private ALLOW_DO_CLICK flag is never read. The class looks as if it was meant to react to a click after the data arrives, but that was never wired up.

I want one visible place that carries all of this state, and the ListView is the natural home. I can only work with what this class owns, not with the layout, so I create a TextView in code and attach it as a non-selectable header with addHeaderView(statusview, null, false). I considered adding the view to the scroll LinearLayout instead. I do not know its orientation or its other children, though it is probably vertical. I also considered a toast-only approach, but toasts cannot offer a retry and vanish before the user reads them. A header row sits exactly where the records will appear and scrolls with them, so it is the better fit.

One detail of ListView drives the shape of onCreate. Header views are only drawn once an adapter is set, because the list wraps the adapter at setAdapter time. If I attached the header and left the adapter null, the "正在加载…" text and any failure text shown before the first successful parse would stay invisible. So onCreate looks up the ListView once into a field, adds the header, and immediately binds an empty list.

To avoid repeating the six-key SimpleAdapter construction, I move it into a small bindlist helper. Both the empty initial bind and the real bind in getjsondata use it, so the from and to arrays stay defined in exactly one place. getjsondata then uses the field instead of calling findViewById again.

All status changes go through one showstatus helper, which sets the header text and sets ALLOW_DO_CLICK. That gives the unused flag a clear meaning: a tap on the header may resend the request. The flag is true after a failure or an empty list, and false while loading or while a summary is shown. The header's click listener is the activity itself, so the empty onClick gains its purpose: when the view is the header and ALLOW_DO_CLICK is true, it calls inigetpara again. inigetpara shows the loading text and clears the flag right at its start, so repeated taps during a slow request do nothing. The handler stays the first caller, so no request goes out before the login check posts what 1. The comment in onCreate claiming the handler is the only caller has to be corrected to mention the retry tap.

Every path that ends a request now ends in showstatus. onFailure shows "网络连接失败，点击重试". The catch block in the background thread also shows it through runOnUiThread, because that code runs off the UI thread and otherwise the header would stay on the loading text forever. A non-JSON reply keeps its toast and additionally leaves "数据加载失败，点击重试" in the header. A JSON reply with a result other than "1" now shows the same failure text instead of nothing.

The subtle case is getjsondata failing partway. It can set result to "1" and then throw on a missing alist key or an entry that is not a LinkedTreeMap, and the catch keeps the old adapter. If showjsondata trusted result alone, it would summarise data that was never bound. To close that gap, getjsondata clears result and a new qqblist field at its very start. It assigns qqblist = qlist only after the adapter has been set, which is the last statement in the try. showjsondata treats a null qqblist as a failed parse and shows the retry text. Clearing result up front also means an early return from getjsondata, such as a body not wrapped in braces, can never leave a stale "1" from an earlier reply.

showjsondata itself sums shouyi over all records and counts them. It also finds the nearest end date that has not passed. qlist is already sorted ascending by enddate, so the first entry whose enddate is at least the current time is the nearest one ahead, and the loop only needs to remember the first match. For the date and day count I reuse the same calls the row builder uses: MyFunction.geshidate on a Date built from the epoch milliseconds, and MyFunction.daystianshu from one Date taken before the loop. That keeps the header and the rows consistent. The total is formatted with MyFunction.numbertostring and the same "0.000000" pattern as the per-row "累计奖励" text. Since shouyi is probably a double, accumulating into a double and passing it there matches the existing call. If every package has already ended, the second line says so instead of showing a date. An empty alist gives "暂无贡献包，点击刷新" with retry allowed, which also works as a manual refresh.

Here is an example. Take a reply with result 1 and two records. One has shouyi 25 and an enddate ten days ahead. The other has shouyi 0.5 and an enddate that has already passed. Today the list shows both rows, the past one first, and nothing else changes. With the new code the same two rows appear. The header also reads "共2个贡献包，累计奖励合计：" followed by the total, probably "25.500000" given that pattern. Its second line is "最近结束日期：" with the future record's formatted date and "（剩余" plus whatever daystianshu returns for that gap and "天）". The past record is skipped because its enddate is below d.getTime().

For a connection timeout, today the screen stays blank. After the change the header reads "网络连接失败，点击重试". A tap switches it to "正在加载…" and sends a fresh POST with the same form fields. The protocol, endpoint and form values do not change at all.

The other tabs still start this activity with a plain Intent, and nothing they rely on changes. The activity's name, its layout and its tab behaviour stay the same. The header is created in onCreate before LoginCheck.check runs, so even a what 0 that finishes the activity meets a fully built view. Views touched after finish only update a detached tree, which is harmless.

The header needs Gravity for centring, so android.view.Gravity joins the imports. The colour reuses R.color.duihuantitle_select_color, which css already uses, so the header matches the highlighted tab without new resources. The class comment, the onFailure comment, the onResponse comment, the catch comment and the getjsondata documentation all describe behaviour that changes, so each is rewritten to match.

A test should pin down the following. A failure or a non-"1" result leaves retry enabled. A tap during loading sends nothing. A result of "1" with a malformed entry shows the failure text, not a summary. The nearest-end-date line picks the first future enddate in sorted order and falls back to the all-ended text when none remain.

@@ -5,7 +5,9 @@
  * switches to the UI thread with runOnUiThread. There getjsondata parses the body, sorts the
  * records by end date and binds six text fields per row through a SimpleAdapter. Three title tabs
  * switch screens by starting the target and finishing this one, and css highlights the current
- * tab.
+ * tab. A header row above the list says when data is loading, when loading failed or when there
+ * are no records, and after a successful reply showjsondata writes a summary into it; while a
+ * failure or empty message is up, tapping the header sends the request again.
  */
 package user.sadouyou.com.daoju;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,7 +102,21 @@
      */
     private HashMap<String, Object> jsonmap;
     ArrayList<Object> alist;
+    /**
+     * True while the header shows a failure or empty message, so a tap on it may resend the
+     * request; false while loading or while a summary is shown.
+     */
     private boolean ALLOW_DO_CLICK = false;
+    /**
+     * Header row of the ListView that carries the loading, failure, empty and summary texts.
+     */
+    private TextView statusview;
+    private ListView listView;
+    /**
+     * Records of the last complete parse in enddate order, or null when the last parse did not
+     * get as far as binding the adapter.
+     */
+    private List<BiaoQiQuanBao> qqblist = null;
 
     /**
      * Filled from the memberdata preferences in inigetpara just before the request; each stays
@@ -121,9 +138,23 @@
         titleview = (TextView) findViewById(R.id.titleview);
         bg = (LinearLayout) findViewById(R.id.bg);
         scroll = findViewById(R.id.scroll);
-
-        // The handler passed here is the only caller of inigetpara, so no request is sent until
-        // the check posts what 1.
+        listView = findViewById(R.id.qqblist);
+
+        // ListView only draws header views once an adapter is set, so an empty adapter is bound
+        // right away and the header can show its texts before the first reply arrives.
+        statusview = new TextView(this);
+        statusview.setGravity(Gravity.CENTER);
+        statusview.setPadding(30, 20, 30, 20);
+        statusview.setTextSize(14);
+        statusview.setTextColor(getColor(R.color.duihuantitle_select_color));
+        statusview.setOnClickListener(this);
+        listView.addHeaderView(statusview, null, false);
+        bindlist(new ArrayList<Map<String, String>>());
+        showstatus("正在加载…", false);
+
+        // Apart from the retry tap on the header, which only works after a first request has
+        // ended, the handler passed here is the only caller of inigetpara, so no request is sent
+        // until the check posts what 1.
         LoginCheck.check(this, loginhandler);
         // Each tab starts its target screen and then finishes this one, so only the new screen
         // stays open.
@@ -175,6 +206,8 @@
      * thread only builds and submits the request.
      */
     private void inigetpara() {
+        // Shown until the reply arrives; taps on the header are ignored meanwhile.
+        showstatus("正在加载…", false);
         //手机号
         shared = getSharedPreferences("memberdata", Context.MODE_PRIVATE);
         // getString returns null for a missing key, and those nulls go to jiami as they are.
@@ -207,15 +240,15 @@
                     //第四步：執行，提交鏈接
                     Call call = client.newCall(request);
                     // Both callbacks arrive off the UI thread, so their work is wrapped in
-                    // runOnUiThread because getjsondata touches views. A failed connection ends
-                    // here with no change to the screen.
+                    // runOnUiThread because getjsondata touches views. A failed connection shows
+                    // a retry message in the header.
                     call.enqueue(new Callback() {
                         @Override//connect failed
                         public void onFailure(Call call, IOException e) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    showstatus("网络连接失败，点击重试", true);
                                 }
                             });
                         }
@@ -228,12 +261,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A reply that is not JSON shows a toast and stops before
-                                    // parsing. Otherwise getjsondata builds the list whatever
-                                    // result holds, and only a result of "1" goes on to
-                                    // showjsondata.
+                                    // A reply that is not JSON shows a toast, leaves a retry
+                                    // message in the header and stops before parsing. Otherwise
+                                    // getjsondata builds the list whatever result holds; a
+                                    // result of "1" goes on to showjsondata and any other
+                                    // result shows the retry message.
                                     if (MyFunction.isJson(strjson) == false) {
                                         Toast.makeText(QiquanView.this, "系统出错，程序小哥正在加紧修复中", Toast.LENGTH_SHORT).show();
+                                        showstatus("数据加载失败，点击重试", true);
                                         return;
                                     }
                                     //解析数据，获取result并显示列表
@@ -241,15 +276,23 @@
                                     //按照result处理数据
                                     if ("1".equals(result)) {
                                         showjsondata();
+                                    } else {
+                                        showstatus("数据加载失败，点击重试", true);
                                     }
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions from building the client or the request are only printed, and the
-                    // list stays empty.
+                    // Exceptions from building the client or the request are printed, the list
+                    // stays as it was and the header offers a retry.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showstatus("网络连接失败，点击重试", true);
+                        }
+                    });
                 }
             }
         });
@@ -257,12 +300,16 @@
     }
 
     /**
-     * Parses strjson and rebuilds the ListView in the same UI-thread call. It returns early when
-     * strjson is null or not wrapped in braces. Any later exception, such as a missing result or
-     * alist key or an entry of an unexpected type, is caught here and leaves the adapter as it
-     * was, though result may already be set by then.
+     * Parses strjson and rebuilds the ListView in the same UI-thread call. result and qqblist are
+     * cleared first, so an early return leaves no value from an earlier reply. It returns early
+     * when strjson is null or not wrapped in braces. Any later exception, such as a missing result
+     * or alist key or an entry of an unexpected type, is caught here and leaves the adapter as it
+     * was; result may already be set by then, but qqblist stays null, so showjsondata reports the
+     * failure instead of a summary.
      */
     private void getjsondata() {
+        result = null;
+        qqblist = null;
         if (strjson == null) {
             return;
         }
@@ -358,25 +405,76 @@
                 map.put("shouyilu",shouyilv2[i]);
                 statusList.add(map);
             }
-            // from and to are matched by position: the sixth key, shouyilu, fills R.id.shouyilu in
-            // each qqb_list row.
-            SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-                    statusList, R.layout.qqb_list,
-                    new String[]{"name", "sdate", "edate", "shouyi","sdays","shouyilu"},
-                    new int[]{R.id.name, R.id.sdate, R.id.edate, R.id.shouyi,R.id.sdays,R.id.shouyilu});
-            ListView listView = this.findViewById(R.id.qqblist);
-            listView.setAdapter(simpleAdapter);
+            bindlist(statusList);
+            // Kept only once the rows are bound, so showjsondata never summarises a list that
+            // failed half way.
+            qqblist = qlist;
         } catch (Exception e) {
-            // 数据格式不符时不显示列表
-        }
-    }
-
+            // 数据格式不符时不显示列表，qqblist 保持为 null
+        }
+    }
+
+    /**
+     * Writes a summary of the parsed records into the header: how many there are, the sum of
+     * their rewards and the nearest end date that has not passed yet. A failed parse or an empty
+     * list gets its own message instead, and both allow a retry.
+     */
     private void showjsondata() {
-    }
-
+        if (qqblist == null) {
+            showstatus("数据加载失败，点击重试", true);
+            return;
+        }
+        int len = qqblist.size();
+        if (len == 0) {
+            showstatus("暂无贡献包，点击刷新", true);
+            return;
+        }
+        double total = 0;
+        BiaoQiQuanBao next = null;
+        Date d = new Date();
+        for (int i = 0; i < len; i++) {
+            total += qqblist.get(i).shouyi;
+            // qqblist is in enddate order, so the first entry not yet ended is the nearest one.
+            if (next == null && qqblist.get(i).enddate >= d.getTime()) {
+                next = qqblist.get(i);
+            }
+        }
+        String text = "共" + len + "个贡献包，累计奖励合计：" + MyFunction.numbertostring(total, "0.000000");
+        if (next != null) {
+            text += "\n最近结束日期：" + MyFunction.geshidate(new Date(next.enddate))
+                    + "（剩余" + MyFunction.daystianshu(d, new Date(next.enddate)) + "天）";
+        } else {
+            text += "\n全部贡献包均已结束";
+        }
+        showstatus(text, false);
+    }
+
+    /**
+     * A tap on the header resends the request, but only while it shows a failure or empty
+     * message.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == statusview && ALLOW_DO_CLICK) {
+            inigetpara();
+        }
+    }
+
+    private void showstatus(String text, boolean allowretry) {
+        statusview.setText(text);
+        ALLOW_DO_CLICK = allowretry;
+    }
+
+    /**
+     * from and to are matched by position: the sixth key, shouyilu, fills R.id.shouyilu in each
+     * qqb_list row.
+     */
+    private void bindlist(List<Map<String, String>> statusList) {
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this,
+                statusList, R.layout.qqb_list,
+                new String[]{"name", "sdate", "edate", "shouyi","sdays","shouyilu"},
+                new int[]{R.id.name, R.id.sdate, R.id.edate, R.id.shouyi,R.id.sdays,R.id.shouyilu});
+        listView.setAdapter(simpleAdapter);
     }
 
     /**
